In interval mode of the acknowledgement panel, clicking Custom always sets the duration spinner to zero. Someone who sets their own duration, tries a preset and comes back to Custom has to enter it again, and a second click on an already selected Custom wipes it too.

Custom should bring back the duration last set under it since the panel's data was loaded. If there is none, it should start from whatever the spinner shows. Presets, Never and the two mode buttons should behave as they do now. The duration buttons should also be described in one place, not separately at each step.

The trouble sits in synchControls. It starts a local seconds at 0 and runs through a chain of comparisons on the clicked button: the four presets give multiples of 3600, and the two mode buttons give back what the spinner already holds. Custom matches nothing in that chain, so seconds stays at 0 and ackDuration.setDuration(0) follows. The comment there says as much: a click on ackCustom or ackNever resets the spinner to 0.

For Never, zero makes sense. For Custom it does not, because Custom is the one button whose duration belongs to the user. The toggleDurSpinner method enables the spinner exactly when Custom is selected, so the panel invites the user to set a value there and then discards it on the next click of the same button. The expiry time is probably worked out from the spinner, so a forgotten zero would mean an acknowledgement that expires almost at once.

Take a user who picks Custom, sets 5400 seconds, clicks the eight-hour button and then clicks Custom again. Under the present lines the spinner goes 5400, 28800, 0. Under the new lines it goes 5400, 28800, 5400. If the same user merely clicks Custom a second time while it is selected at 5400, the present lines give 0 and the new ones leave 5400 alone.

The first visit to Custom needs a rule as well, since nothing has been set under it yet. I let it start from the duration the spinner shows at the click. Coming from the one-hour button, the spinner stays at 3600 where today it drops to 0. Coming from Never it still starts at 0, because Never puts 0 in the spinner. That seems the most natural starting point for adjusting a preset, and it needs no invented default.

The next question is when to take note of the user's duration. One option is to record it in the spinner's own listener on every change while Custom is selected. I decide against that because it depends on whether setDuration itself raises a spinner event, which I would have to check, and because a duration loaded with the panel's data might never raise one.

The item listener already attached to Custom is a better spot. Its comment notes that item events arrive on deselection as well as selection. In Swing, when a radio button in a group is clicked, the previously selected button is deselected before the clicked button fires its ActionEvent. So when Custom reports DESELECTED, synchControls has not yet run for the new button, and the spinner still holds the user's duration. One line there captures it, however the value came to be in the spinner. This rests on the duration buttons sharing one button group, which is probably so given how they are used but should be confirmed in the panel definition.

Restoring must tell a return to Custom from a repeated click on it. I handle this by letting the kept value be used only once. When Custom is clicked and something is kept, that value goes to the spinner and the kept value is cleared. A second click finds nothing kept and passes through what the spinner shows. The same path covers the first visit, so there is no separate flag for it. Moving through several presets does no harm, since Custom is deselected only on the first of those moves.

Loading data needs care. The call to super.setData probably sets the radio buttons from the pool, which can deselect Custom and capture a duration belonging to the previous data or to the panel's defaults. I therefore clear the kept value right after super.setData returns. If the loaded data has Custom selected, its duration is in the spinner and gets captured in the ordinary way when the user leaves it.

I could bolt this onto the existing chain with one more integer field, but the chain is part of the awkwardness. The duration buttons are written out one by one in the fields, the component lookups, the listener registration, the comparisons, both halves of toggleExpControls, and twice more in cleanup. Giving Custom its own rule for its duration is a good moment to let each button carry its own rule, and the repeated lists then collapse into loops.

So I introduce a small nested class, IntervalChoice, that pairs a radio button with the seconds it stands for, and a subclass, CustomChoice, that holds the kept duration. The array intervalChoices lists all six, with neverChoice and customChoice also held in fields because other code asks whether they are selected. Each fixed choice is built from a number of hours, so 8 gives 28800 and Never is simply 0. Adding another preset later becomes one entry in that array, plus its button in the panel definition.

The two mode buttons stay outside the array on purpose. They are not durations, and today they keep the spinner's value. In the new synchControls, seconds starts from ackDuration.getDuration() and changes only when the event source matches a choice, so a mode button falls through with the value it has now. The existing test on Never remains after that, so a mode click while Never is selected still yields 0, whatever the spinner held.

In toggleExpControls I keep the two branches and their order of calendar calls, and only the enabling of the duration buttons moves into a loop ahead of them. The buttons follow ackExpAtInterval exactly as before, the spinner is still governed by toggleDurSpinner in interval mode and disabled in time mode, and Never still decides the calendar's format. In cleanup the loop removes rbListener from the same six buttons, and the item listener comes off Custom before the references are nulled. The radio button fields being replaced are private, so nothing outside the class can depend on them.

A test should drive real clicks, since setSelected raises no ActionEvent, and check the spinner after each one. The sequences worth pinning are Custom at 5400, eight hours, Custom, expecting 5400; Custom clicked twice, expecting no change; one hour then Custom on a fresh panel, expecting 3600; and Custom, two presets in a row, Custom, expecting the user's value. It should also check that Never gives 0, that switching to time mode and back keeps the duration, and that a second setData does not bring back a duration from the first.

@@ -93,12 +93,12 @@
   private JRadioButton   ackExpAtInterval      = null;
   private JRadioButton   ackExpAtTime          = null;
 
-  private JRadioButton   ack1hour              = null;
-  private JRadioButton   ack2hours             = null;
-  private JRadioButton   ack8hours             = null;
-  private JRadioButton   ack24hours            = null;
-  private JRadioButton   ackNever              = null;
-  private JRadioButton   ackCustom             = null;
+  /**
+   * Every duration button of interval mode, neverChoice and customChoice included.
+   */
+  private IntervalChoice[] intervalChoices     = null;
+  private IntervalChoice neverChoice           = null;
+  private CustomChoice   customChoice          = null;
   private DurationSpinner ackDuration            = null;
   private JCCalendar     ackCalendar           = null;
   private JCheckBox      ackHubTimeCB            = null;
@@ -211,12 +211,17 @@
     ackExpAtInterval  = (JRadioButton)cPanel.getComponent("ACK_EXPIRE_AT_INTERVAL");
     ackExpAtTime      = (JRadioButton)cPanel.getComponent("ACK_EXPIRE_AT_TIME");
     
-    ack1hour          = (JRadioButton)cPanel.getComponent("ACK_EXPIRE_1HOUR");
-    ack2hours         = (JRadioButton)cPanel.getComponent("ACK_EXPIRE_2HOURS");
-    ack8hours         = (JRadioButton)cPanel.getComponent("ACK_EXPIRE_8HOURS");
-    ack24hours        = (JRadioButton)cPanel.getComponent("ACK_EXPIRE_24HOURS");
-    ackNever          = (JRadioButton)cPanel.getComponent("ACK_EXPIRE_NEVER");
-    ackCustom         = (JRadioButton)cPanel.getComponent("ACK_EXPIRE_CUSTOM");
+    neverChoice       = new IntervalChoice(cPanel, "ACK_EXPIRE_NEVER", 0);
+    customChoice      = new CustomChoice(cPanel, "ACK_EXPIRE_CUSTOM");
+    intervalChoices   = new IntervalChoice[]
+    {
+      new IntervalChoice(cPanel, "ACK_EXPIRE_1HOUR", 1),
+      new IntervalChoice(cPanel, "ACK_EXPIRE_2HOURS", 2),
+      new IntervalChoice(cPanel, "ACK_EXPIRE_8HOURS", 8),
+      new IntervalChoice(cPanel, "ACK_EXPIRE_24HOURS", 24),
+      neverChoice,
+      customChoice
+    };
     ackDuration       = (DurationSpinner)cPanel.getComponent("ACK_EXPIRE_DURATION");
     ackCalendar       = (JCCalendar)cPanel.getComponent("ACK_EXPIRE_CALENDAR");
     ackHubTimeCB      = (JCheckBox)cPanel.getComponent("ACK_EXPIRE_HUBTIME");
@@ -243,12 +248,8 @@
         }
       }
     };
-    ack1hour.addActionListener(rbListener);
-    ack2hours.addActionListener(rbListener);
-    ack8hours.addActionListener(rbListener);
-    ack24hours.addActionListener(rbListener);
-    ackNever.addActionListener(rbListener);
-    ackCustom.addActionListener(rbListener);
+    for (int i = 0; i < intervalChoices.length; i++)
+      intervalChoices[i].getButton().addActionListener(rbListener);
     ackExpAtInterval.addActionListener(rbListener);
     ackExpAtTime.addActionListener(rbListener);
     
@@ -274,6 +275,10 @@
       // when another duration button is chosen.
       public void itemStateChanged(ItemEvent event)
       {
+        // Custom is deselected before the newly clicked button's ActionEvent sets the spinner, so
+        // the spinner still holds the user's own duration here.
+        if (event.getStateChange() == ItemEvent.DESELECTED)
+          customChoice.keep(ackDuration.getDuration());
         toggleDurSpinner();
         if (thePool != null)
         {
@@ -283,7 +288,7 @@
       }
     };
 
-    ackCustom.addItemListener(durButtListener);
+    customChoice.getButton().addItemListener(durButtListener);
     // Sets the spinner's first enabled state, since no item event has fired yet.
     toggleDurSpinner();
 
@@ -350,24 +355,17 @@
     // Get the selected button
     if (e != null)
     {
-      JRadioButton rb = (JRadioButton)e.getSource();
-      int seconds = 0;
-      int oneHour = 3600;
-      // For example, ack8hours gives 8 * 3600 = 28800 seconds. A click on ackCustom or ackNever
-      // leaves seconds at 0, so the spinner is reset to 0.
-      if (rb == ack1hour)
-        seconds = oneHour;
-      else if (rb == ack2hours)
-        seconds = 2 * oneHour;
-      else if (rb == ack8hours)
-        seconds = 8 * oneHour;
-      else if (rb == ack24hours)
-        seconds = 24 * oneHour;
-      else if (rb == ackExpAtInterval || rb == ackExpAtTime)
-        seconds = ackDuration.getDuration();
+      // The mode buttons are not among the interval choices, so they keep the duration the
+      // spinner already shows.
+      int seconds = ackDuration.getDuration();
+      for (int i = 0; i < intervalChoices.length; i++)
+      {
+        if (intervalChoices[i].getButton() == e.getSource())
+          seconds = intervalChoices[i].pick(seconds);
+      }
       // Never is tested by its selection state rather than the source, so a mode-button click
       // while Never is selected also yields 0.
-      if (ackNever.isSelected())
+      if (neverChoice.isSelected())
         ackDuration.setDuration(0);
       else
         ackDuration.setDuration(seconds);
@@ -416,7 +414,7 @@
 
   private void toggleDurSpinner()
   {
-    ackDuration.setEnabled(ackCustom.isSelected());
+    ackDuration.setEnabled(customChoice.isSelected());
   }
 
   /**
@@ -425,29 +423,20 @@
    */
   private void toggleExpControls()
   {
-    if (ackExpAtInterval.isSelected())
-    {
-      ack1hour.setEnabled(true);
-      ack2hours.setEnabled(true);
-      ack8hours.setEnabled(true);
-      ack24hours.setEnabled(true);
-      ackNever.setEnabled(true);
-      ackCustom.setEnabled(true);
+    boolean atInterval = ackExpAtInterval.isSelected();
+    for (int i = 0; i < intervalChoices.length; i++)
+      intervalChoices[i].getButton().setEnabled(atInterval);
+    if (atInterval)
+    {
       ackCalendar.setEnabled(false);
       ackHubTimeCB.setEnabled(false);
       toggleDurSpinner();
       // With Never selected the calendar shows neverText instead of a time.
-      hideAtTime(ackNever.isSelected());
+      hideAtTime(neverChoice.isSelected());
     }
     else
     {
       hideAtTime(false);
-      ack1hour.setEnabled(false);
-      ack2hours.setEnabled(false);
-      ack8hours.setEnabled(false);
-      ack24hours.setEnabled(false);
-      ackNever.setEnabled(false);
-      ackCustom.setEnabled(false);
       ackDuration.setEnabled(false);
       ackCalendar.setEnabled(true);
       ackHubTimeCB.setEnabled(true);
@@ -475,6 +464,8 @@
     {
       thePool = (PBasedPanelDataPool)obj;
       super.setData(obj);
+      // Loading may have deselected Custom; a duration kept from before belongs to other data.
+      customChoice.forget();
       // Falls back to the current time when the pool holds no initial EXP_CALENDAR.
       Calendar c = (Calendar)thePool.getInitialValue("EXP_CALENDAR");
       if (c == null) c = Calendar.getInstance();
@@ -533,7 +524,7 @@
   {
     if (durButtListener != null)
     {
-      ackCustom.removeItemListener(durButtListener);
+      customChoice.getButton().removeItemListener(durButtListener);
       durButtListener = null;
     }
     if (insertTimeHandler != null)
@@ -543,12 +534,8 @@
     }
     if (rbListener != null)
     {
-      ack1hour.removeActionListener(rbListener);
-      ack2hours.removeActionListener(rbListener);
-      ack8hours.removeActionListener(rbListener);
-      ack24hours.removeActionListener(rbListener);
-      ackNever.removeActionListener(rbListener);
-      ackCustom.removeActionListener(rbListener);
+      for (int i = 0; i < intervalChoices.length; i++)
+        intervalChoices[i].getButton().removeActionListener(rbListener);
       ackExpAtInterval.removeActionListener(rbListener);
       ackExpAtTime.removeActionListener(rbListener);
       rbListener = null;
@@ -578,12 +565,9 @@
     ackExpIntPanel    = null;
     ackExpAtInterval  = null;
     ackExpAtTime      = null;
-    ack1hour          = null;
-    ack2hours         = null;
-    ack8hours         = null;
-    ack24hours        = null;
-    ackNever          = null;
-    ackCustom         = null;
+    intervalChoices   = null;
+    neverChoice       = null;
+    customChoice      = null;
     ackDuration       = null;
     ackCalendar       = null;
     ackHubTimeCB      = null;    
@@ -656,6 +640,77 @@
   } // CalendarProducer
 
   /**
+   * One duration button of interval mode together with the length of time it stands for.
+   */
+  private static class IntervalChoice
+  {
+    private final static int ONE_HOUR = 3600;
+
+    private final JRadioButton button;
+    private final int          seconds;
+
+    public IntervalChoice(CPanel panel, String componentName, int hours)
+    {
+      button  = (JRadioButton)panel.getComponent(componentName);
+      seconds = hours * ONE_HOUR;
+    }
+
+    public JRadioButton getButton()
+    {
+      return button;
+    }
+
+    public boolean isSelected()
+    {
+      return button.isSelected();
+    }
+
+    /**
+     * Gives the seconds the spinner should hold after a click on this button, where shownSeconds
+     * is what it holds at the click.
+     */
+    public int pick(int shownSeconds)
+    {
+      return seconds;
+    }
+  } // IntervalChoice
+
+  /**
+   * The Custom button, which stands for whatever the user sets in the spinner and keeps that
+   * duration while another button is selected.
+   */
+  private static class CustomChoice extends IntervalChoice
+  {
+    private final static int NOTHING_KEPT = -1;
+
+    private int keptSeconds = NOTHING_KEPT;
+
+    public CustomChoice(CPanel panel, String componentName)
+    {
+      super(panel, componentName, 0);
+    }
+
+    public void keep(int shownSeconds)
+    {
+      keptSeconds = shownSeconds;
+    }
+
+    public void forget()
+    {
+      keptSeconds = NOTHING_KEPT;
+    }
+
+    public int pick(int shownSeconds)
+    {
+      // The kept duration is used once, so clicking Custom again while it is selected leaves the
+      // spinner as the user set it.
+      int picked = (keptSeconds == NOTHING_KEPT) ? shownSeconds : keptSeconds;
+      forget();
+      return picked;
+    }
+  } // CustomChoice
+
+  /**
    * Calendar popup whose format hideAtTime later switches between clockFormat and neverText.
    */
   private static class JCCalendar extends JCCalendarPopupAdapter
